The edit-notice screen has two click handlers written out as separate anonymous listeners that repeat the same analytics boilerplate. The two result toasts are also spelled out in full twice. The line that reads the editor sends a long inline chain straight into the API call. Each copy has to be kept in step by hand, and the commit logic is harder to read than the screen deserves. Tidy the screen so that each of these exists only once. Keep the behaviour exactly as it is: the same texts, the same trimming, the same close-on-success.

The screen wires up two clicks in `init`. The back view gets one anonymous `View.OnClickListener` and the commit button gets another. Each is annotated `@Override` and `@Instrumented`, and each calls `VdsAgent.onClick(this, v)` before doing its one real action: `finish()` for back, `commitNotice()` for commit. Nearly all of those seventeen lines are ceremony, and it appears twice. The comment explaining the analytics call sits on only one of the copies, which shows how easily the two drift apart.

The commit path repeats itself the same way. `onEvent` and `onRxError` each build a toast with `MToast.makeText(EditNoticeActivity.this, ..., Toast.LENGTH_LONG).show()`, and only the message differs. The trimmed editor text is computed inline inside the `ApiClient.commitNotice(...)` argument list. The trimming rule is the one piece of logic here worth documenting, and it is buried in a line that also starts the subscription.

For the clicks, I will use a single listener held in a private final field and set it on both views. It reports the click to `VdsAgent` once, then dispatches on `v.getId()`. `R.id.iv_back` leads to `finish()` and `R.id.notice_commit` leads to `commitNotice()`. The back view is looked up with `findViewById(R.id.iv_back)`, and the button is bound through `@BindView(R.id.notice_commit)`, so those two ids are exactly what the views carry. An id matching neither does nothing, but only these two views ever receive this listener.

An option the code itself suggests is to have the activity implement `View.OnClickListener` and pass `this`. I prefer the field. It keeps the `@Instrumented` annotation on a plain listener object, as it is now, and it keeps `onClick` off the activity's public surface. It also avoids `VdsAgent.onClick` suddenly receiving the activity as the listener. With the field, the agent still gets a dedicated listener object and the clicked view, so the only difference is that both views report the same listener instance.

I will compare ids with `if`/`else if` rather than `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and two branches do not need a switch anyway.

The field is initialised at construction, before `init` runs. That is fine because the listener only calls `finish()` and `commitNotice()` when a click arrives, and the views exist by then. Neither `finish` nor `commitNotice` is a member of `View.OnClickListener`, so unqualified calls inside the anonymous class resolve to the activity.

For the toasts, a private `showToast(String message)` wraps the `MToast` call with `Toast.LENGTH_LONG`. Inside the `RxSubscriber` I will call it as `EditNoticeActivity.this.showToast(...)`. That matches the existing `EditNoticeActivity.this.finish()` and guarantees it reaches the activity's method even if the library subscriber happens to declare something with the same name. The messages "提交成功" and "提交失败" stay as they are, and so does the ordering on success: toast first, then finish.

The editor text moves into a private `noticeText()` that returns `VdsAgent.trackEditTextSilent(edit_notice_view).toString().trim()`. The comment about trimming moves with it, since that is where the rule now lives, and the commit call reads as `ApiClient.commitNotice(groupId, noticeText())`. `groupId` is still passed unchanged, and it is still null when the extra was missing, so the field's comment stays true.

Take the editor holding "  hi ". Today the inline chain sends "hi"; with the helper, `noticeText()` trims to "hi" and the same string goes to `ApiClient.commitNotice`. An all-blank editor such as "   " gives "" both before and after, and the server call still happens. Pressing back today runs the first anonymous listener, which reports and finishes. Afterwards the shared listener reports, sees `R.id.iv_back`, and finishes, with the same visible result. Pressing commit followed by a server failure shows "提交失败" and leaves the screen open in both versions.

Nothing outside the class has to change. `GroupSettingActivity` still starts the screen with an `Intent` and the same extras. The generated view binding only touches the bound fields, and their names and types stay as they are. The new field and helpers are private. No new imports are needed, because `View`, `Toast`, `MToast`, `VdsAgent` and `Instrumented` are already imported.

A test should pin down the observable behaviour rather than the structure. The back view should finish the activity. The commit button should call `ApiClient.commitNotice` with the group id and the trimmed text, for example "  hi " becoming "hi". A successful response should show the success toast and finish. An error should show the failure toast and leave the activity running. A click on either view should still reach `VdsAgent.onClick` exactly once.

@@ -39,6 +39,24 @@
      */
     private String groupId;
 
+    /**
+     * Shared by the back view and the commit button. Each click is reported to the analytics
+     * agent before it is dispatched by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                finish();
+            } else if (id == R.id.notice_commit) {
+                commitNotice();
+            }
+        }
+    };
+
     @Override
     protected int layoutID() {
         return R.layout.activity_edit_notice;
@@ -48,46 +66,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleMid.setText("编辑公告");
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Each click is reported to the analytics agent before it is handled.
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
         groupId = getIntent().getStringExtra("CHAT_GROUP_ID");
         String notice = getIntent().getStringExtra("NOTICE");
         // A missing NOTICE extra gives null, which leaves the editor empty.
         edit_notice_view.setText(notice);
-        notice_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                commitNotice();
-            }
-        });
+        notice_commit.setOnClickListener(clickListener);
     }
 
     private void commitNotice() {
-        // Leading and trailing whitespace is trimmed, so "  hi " is sent as "hi"; an empty or
-        // all-blank notice is still sent as an empty string.
-        ApiClient.commitNotice(groupId, VdsAgent.trackEditTextSilent(edit_notice_view).toString().trim()).subscribe(new RxSubscriber<String>() {
+        ApiClient.commitNotice(groupId, noticeText()).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onEvent(String s) {
-                MToast.makeText(EditNoticeActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+                EditNoticeActivity.this.showToast("提交成功");
                 // The screen closes only after the server reports success.
                 EditNoticeActivity.this.finish();
             }
 
             @Override
             protected void onRxError(Throwable e) {
-                MToast.makeText(EditNoticeActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                EditNoticeActivity.this.showToast("提交失败");
             }
         });
 
+    }
+
+    /**
+     * The editor text with leading and trailing whitespace trimmed, so "  hi " becomes "hi"; an
+     * empty or all-blank notice becomes an empty string and is still sent.
+     */
+    private String noticeText() {
+        return VdsAgent.trackEditTextSilent(edit_notice_view).toString().trim();
+    }
+
+    private void showToast(String message) {
+        MToast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
